The store detail service list always shows the original price struck through whenever one is present, even when it is equal to or lower than the current price. A service priced 99 with an original price of 99 then shows a struck-out "¥99.0" next to the same price, which looks like a discount that does not exist. Screens using this adapter should be able to choose to hide the original price in that case. Screens that do not opt in should see exactly what they see today.

In `bindData`, any non-empty `origin_price` is parsed, rounded half-up to two places and shown as "¥" plus the number with a `StrikethroughSpan`. The original-price view is hidden only when the string is empty. The current price never takes part in that decision. It only goes through `SDNumberUtil.getFormatedPrice` into `tv_price`. So a backend that fills `origin_price` with the same value as the current price, or with a lower one, still produces a strike-through. That reads as a markdown that is not there.

I want this to be opt-in. The one known caller builds the adapter and then calls `setLocation_id(data_id)`, and it should keep getting the current rows. So I add a boolean field, default false, with a getter and a setter named in the same style as `location_id`. Its comment has to differ from the one on `location_id`. That value is read at tap time, but this one is read while a row is bound. Setting it after rows are on screen affects only rows bound later, so a caller should set it before the list is shown or refresh the list afterwards. I say that in the field's comment. I don't call a refresh from the setter, because the file uses no such call today.

For the comparison I use a small private helper that takes the already rounded original price and the model. I don't know for sure whether `getCurrent_price()` returns a String or a number. It is only ever passed to `getFormatedPrice`. So I route it through `String.valueOf` and `Double.parseDouble`, which compiles and works either way, and round it with the same `SDNumberUtil.roundHalfUp(..., 2)` already used for the original price. Both sides are then rounded the same way before the strict `>` comparison. If the current price can't be parsed (null turns into "null", or some other text), the helper returns true and the original price is shown. That matches today's behaviour, so a missing current price never hides the old price by accident.

I considered putting this check in the condition that already tests `TextUtils.isEmpty(origin_price)`. But the original price has to be parsed before it can be compared, and that parse already happens inside the try. So the new branch goes right after `oPrice` is computed. When the option is on and the price is not above the current price, the view is hidden the same way as in the empty case. Otherwise the existing span-building, `show` and `setText` run unchanged, just nested one level deeper.

The outer try still behaves as its comment says. A non-numeric `origin_price` throws at `parseDouble` before the new check, the exception is printed, and the view keeps whatever state the recycled row had. The new helper catches its own exception, so a bad current price can't reach that outer catch and skip the rest of the original-price handling. The comment about this adapter hiding and re-showing the view is still true. I extend it to mention the opt-in case.

Examples. Origin "99" with current 99: today the row shows a struck "¥99.0". With the option on, 99.0 > 99.0 is false and the view is hidden. With it off, the row looks as it does today. Origin "120" with current "99": 120.0 > 99.0, so "¥120.0" is struck through either way. Origin "9.996" with current 10: `oPrice` rounds to 10.0, which is not above 10.0, so with the option on the view is hidden rather than showing a struck "¥10.0" beside the current price.

Nothing else in the row changes. The sold line, the image, the name and the tap listener with `getLocation_id()` are untouched, as is the `location_id` behaviour.

A test should pin down several cases. With the option off, rows are identical for equal, lower and higher original prices. With it on, an equal or lower original price hides `tv_ori_price`, a higher one shows it with the strike-through, and an unparseable current price still shows it. A recycled row should also be checked: with the option on, a hidden view from an equal-price row must become visible again when it is rebound to a row with a higher original price. The `show` call in the else branch covers that.

@@ -33,6 +33,14 @@
      */
     private String location_id;
 
+    /**
+     * When true, the struck-through original price is hidden if it is not above the current price
+     * (both rounded half-up to two places). Unlike location_id, this is read while a row is bound,
+     * so set it before the list is shown or refresh the list after changing it. Defaults to false,
+     * which shows every non-empty original price.
+     */
+    private boolean hide_ori_price_if_not_higher;
+
     public StoreDetailServiceAdapter(List<StoreDetailActModel.ServiceInfoBean> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -48,6 +56,14 @@
 
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
+    }
+
+    public boolean isHide_ori_price_if_not_higher() {
+        return hide_ori_price_if_not_higher;
+    }
+
+    public void setHide_ori_price_if_not_higher(boolean hide_ori_price_if_not_higher) {
+        this.hide_ori_price_if_not_higher = hide_ori_price_if_not_higher;
     }
 
     @Override
@@ -68,14 +84,21 @@
                 // Half-up rounding to two places turns 9.996 into 10.0, and concatenation prints
                 // that as "¥10.0".
                 double oPrice = SDNumberUtil.roundHalfUp(Double.parseDouble(origin_price), 2);
-                SpannableString ss = new SpannableString("¥" + oPrice);
-                StrikethroughSpan sts = new StrikethroughSpan();
-                ss.setSpan(sts, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (hide_ori_price_if_not_higher && !isAboveCurrentPrice(oPrice, model)) {
+                    // With the option on, an original price that is not above the current price
+                    // is no discount, so the view is hidden as for an empty value.
+                    SDViewUtil.hide(tv_ori_price);
+                } else {
+                    SpannableString ss = new SpannableString("¥" + oPrice);
+                    StrikethroughSpan sts = new StrikethroughSpan();
+                    ss.setSpan(sts, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                // This adapter hides the original-price view when there is no value and shows it
-                // again when there is one, whereas the goods adapter only blanks the text.
-                SDViewUtil.show(tv_ori_price);
-                tv_ori_price.setText(ss);
+                    // This adapter hides the original-price view when there is no value (or, with
+                    // the option on, no discount) and shows it again when there is one, whereas
+                    // the goods adapter only blanks the text.
+                    SDViewUtil.show(tv_ori_price);
+                    tv_ori_price.setText(ss);
+                }
             } else {
                 SDViewUtil.hide(tv_ori_price);
             }
@@ -110,5 +133,18 @@
         });
     }
 
+    /**
+     * Compares the already rounded original price with the model's current price, rounded the same
+     * way. A current price that cannot be parsed counts as lower, so the original price stays shown.
+     */
+    private boolean isAboveCurrentPrice(double originPrice, StoreDetailActModel.ServiceInfoBean model) {
+        try {
+            double cPrice = SDNumberUtil.roundHalfUp(Double.parseDouble(String.valueOf(model.getCurrent_price())), 2);
+            return originPrice > cPrice;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 
 }
